When loading the flight share templates fails, the failure outlives the fetch it belongs to. Once `errorApi` has become true it stays true through every retry, so the old error still stands while the new fetch is loading or after it succeeds, and a second failure is not signalled as a change. A failure still waiting to be handled can also end the loading indicator of a newer fetch and raise its error over it. Starting a fetch should clear the previous error and replace any fetch still in progress, including its pending error. Existing delays, screen states and retry should stay as they are.

`fetchFlightShareTemplate` sets `_stateUi` to `OnLoading` and `loadingState` to true, waits 500 ms and calls the use case. It does not touch `errorApi`, which only the last lambda passed to `handleError` writes, and that lambda only ever writes true. The comment beside it even says that nothing in the class sets the flag back. So the start of a fetch resets two of the three pieces of state that describe its outcome and forgets the third.

The effect shows up on a retry. Suppose the first fetch fails and the callback runs, so `errorApi` goes from false to true. The retry lambda then starts a second fetch, and `errorApi` is still true during the whole of it. If that fetch succeeds, the class reports `OnSuccess` and an error at once. If it fails, the callback assigns true to a `MutableStateFlow` that already holds true, and because a state flow drops equal values, a collector hears nothing. With a reset at the start of each fetch the sequence is false, true, false, and then true again only if the second fetch fails as well.

The second half of the problem is the coroutine started in `onError`. It is launched on `viewModelScope`, so it is a sibling of the fetch and nothing ties it to the fetch that produced the error. Take fetch A starting at 0 ms with a use case that fails immediately at 500 ms. Its error coroutine sleeps until 1000 ms. If fetch B starts at 700 ms, it sets `loadingState` to true, but at 1000 ms A sets it to false and calls `handleError`, although B does not even reach the use case before 1200 ms. Resetting `errorApi` alone would not help here, because A's callback could set it to true again after B has cleared it.

I therefore want each fetch to own its error handling and a new fetch to replace the old one. I keep the `Job` of the running fetch in a private field, cancel it before launching the next, and start the error coroutine with plain `launch` inside the fetch, which makes it a child. A parent job does not complete until its children do, so the stored job still covers the extra half second. In the example, B cancels A's waiting child at 700 ms, loading stays on, and B calls the use case at 1200 ms with no interference.

The other obvious policy is to ignore a call while a fetch is active. I decide against it because `handleError` receives a retry lambda and runs inside that same job. If it ever invoked retry directly, the retry would be swallowed. Cancelling also keeps today's rule that every call starts a fetch. The screen calls `fetchFlightShareTemplate` itself and collects `onState()`, and neither of those signatures changes.

Cancellation is cooperative, and I do not know how the use case treats it. It may catch the cancellation exception and turn it into an error result, or finish work that cannot be interrupted. I therefore take the result into a local and call `ensureActive()` before looking at it, so a replaced fetch stops there and publishes neither a payload nor an error. Cancelling a job that has already finished does nothing, so the ordinary retry after a handled failure is unaffected.

Some things I leave alone on purpose. Both 500 ms waits remain, and a failure still leaves `_stateUi` at `OnLoading`, since a new state would be a change for the screen to handle. One point still has to be checked: `handleError` probably keeps its callbacks for a dialog, and a callback invoked after a newer fetch has begun would still set `errorApi`.

A test should use virtual time and a fake use case. One case fails, lets the callback fire, fetches again, and checks that `errorApi` is false during loading and after success, and that a second failure emits true again. Another starts B while A's error is waiting, and checks that `loadingState` stays true past A's deadline and that A's error never reaches `handleError`.

@@ -1,7 +1,8 @@
 /*
  * Loads the flight share templates and exposes the result, along with screen and loading state.
  * Each fetch marks the screen as loading, waits half a second, then calls the use case; on success
- * it publishes the payload and switches to OnSuccess.
+ * it publishes the payload and switches to OnSuccess. A new fetch clears the previous error and
+ * replaces a fetch that is still in progress.
  */
 package com.elroren.flight.ui.flight.flight_share
 
@@ -15,7 +16,9 @@
 import com.elroren.model.payload.AppFetchShareFlightTemplatesPayload
 import com.elroren.usecase.flight.AppFetchShareFlightTemplates
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,30 +32,49 @@
      * Filled only on success; it keeps its last value when a later fetch fails.
      */
     val flightSharePayload = MutableLiveData<AppFetchShareFlightTemplatesPayload>()
+
+    /**
+     * True once a failed fetch has been handed over as an error; every new fetch sets it back to
+     * false.
+     */
     val errorApi = MutableStateFlow(false)
     private val _stateUi = MutableStateFlow<StateUi>(StateUi.OnLoading)
 
+    /**
+     * The latest fetch. It stays active until its error, if any, has been handled.
+     */
+    private var fetchJob: Job? = null
+
     fun onState(): StateFlow<StateUi> = _stateUi
 
+    /**
+     * Starts a new fetch and cancels the one before it, together with an error of that fetch that
+     * is still waiting to be handled.
+     */
     fun fetchFlightShareTemplate() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _stateUi.value = StateUi.OnLoading
+            errorApi.value = false
             loadingState.value = true
             // On success, the loading indicator stays up for at least this long.
             delay(500L)
-            appFetchShareFlightTemplates().onSuccess {
+            val result = appFetchShareFlightTemplates()
+            // A replaced fetch must not publish its result, even if the use case still returns one.
+            ensureActive()
+            result.onSuccess {
                 loadingState.value = false
                 flightSharePayload.value = it
                 _stateUi.value = StateUi.OnSuccess
             }.onError {
-                // On error a new coroutine waits another half second, so loading stays set for
-                // about a second in all before the error is handled.
-                viewModelScope.launch {
+                // On error a child coroutine waits another half second, so loading stays set for
+                // about a second in all before the error is handled. As a child of this fetch it is
+                // cancelled when a newer fetch starts.
+                launch {
                     delay(500L)
                     loadingState.value = false
                     // The retry lambda starts the whole fetch again, loading state and delay
-                    // included. The second lambda sets errorApi, and nothing in this class sets it
-                    // back to false.
+                    // included. The second lambda sets errorApi, which the next fetch clears.
                     handleError(it, { fetchFlightShareTemplate() }, {
                         errorApi.value = true
                     })
